While store details load, the waiting view shows only a spinner and the fixed loading text. Someone who has just picked a store gets no confirmation that the right one is opening, even when the calling screen already knows its name.

Let callers optionally supply the store's name and show it under the loading text. A missing or blank name should leave the view as it is today, and a very long one should be cut off with an ellipsis after two lines. Existing calls must keep compiling and look the same. Include a preview with a name.

The waiting view has one input today, the dismiss callback. The text beside the spinner comes from a single string resource, store_details_loading, so every store produces exactly the same screen. A caller that already holds the name, which is probably common when the user arrives from a list or a map, has no way to hand it over. The need is therefore a second, optional piece of input and a place to draw it.

The awkward part is the public signature. LoadingState takes one defaulted lambda, and Kotlin allows that lambda to be passed in parentheses or as a trailing block. If I put a defaulted name after the callback, a call with a trailing block stops compiling, because the block would then be matched to the name. If I put the name first, a call that passes the callback positionally in parentheses breaks instead. Neither order is safe for a public composable whose callers I would have to go and check.

So I keep the present function with its exact signature and let it delegate to a second LoadingState that takes the name first and the callback last. The name has no default there, which keeps resolution unambiguous: a call with no arguments, or with only a lambda, can match only the present form. The body lives in the new form alone, so there is still one layout to maintain. The name is nullable because a caller may only sometimes know it, and it should not have to branch between two calls for that.

For placement I considered using the name as the top bar title. The file header describes that title as the generic one, and I would rather not alter what the bar says during loading without knowing what the loaded screen shows there. Putting the name under the loading text keeps the change inside the waiting message itself. It needs a Column around the text so that both lines start at the same edge, to the right of the 16dp gap. I reuse headerLarge for the name, since it is the style the neighbouring text already has and I would have to check which others the theme offers.

With no name, the Column holds a single Text and simply takes that text's size, so the view should look as it does now. A blank name deserves the same treatment as null; otherwise an empty second line would push the loading text off the spinner's centre for no visible reason. Checking isNullOrBlank covers both cases, and its contract lets the compiler treat the name as non-null inside the branch. Names come from data and can be long, so I cap them at two lines with an ellipsis rather than letting one grow down the screen. The loading text itself gets no such cap, as it has none today.

Take a caller that knows the store is "Sample Store". Under the present lines the best it can do is LoadingState(onDismissClicked = close), and the user sees the loading text alone. Under the new lines, LoadingState(storeName = "Sample Store", onDismissClicked = close) shows the loading text with "Sample Store" beneath it. Calling LoadingState() gives the loading text alone in both, and so does passing a name of three spaces to the new form.

The file header has to follow, because it speaks of a spinner beside loading text and of one preview with the default callback. I also want a second preview that passes a name, since the two-line arrangement is what someone adjusting the layout will need to look at. The existing preview stays as the picture of the plain case.

A Compose UI test should pin down that a given name is displayed together with the loading text, and that null and blank names add no second text node. It should also check that the dismiss callback still fires through both forms, because the older one now reaches the top bar through a delegating call. Compiling one positional and one trailing-block call in that test would guard the compatibility that decided the shape of the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting view while store details load: a scaffold with the details top bar
- * under the generic header title, and a centered spinner beside loading text. The dismiss callback
- * goes straight to the top bar, and a themed preview renders the view with the default callback.
+ * under the generic header title, and a centered spinner beside loading text, with the store's name
+ * below that text when the caller knows it. The dismiss callback goes to the top bar, and themed
+ * previews render the view with the default callback, once without and once with a name.
  */
 package com.taltelin.mobile.storelocator.storedetails.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,19 @@
  */
 @Composable
 public fun LoadingState(
+    onDismissClicked: () -> Unit = {}
+) {
+    LoadingState(storeName = null, onDismissClicked = onDismissClicked)
+}
+
+/**
+ * Shows storeName under the loading text, so the user can tell which store is being opened. A null
+ * or blank name leaves only the loading text. This is a separate overload so that calls passing
+ * just the callback, in parentheses or as a trailing lambda, keep compiling.
+ */
+@Composable
+public fun LoadingState(
+    storeName: String?,
     onDismissClicked: () -> Unit = {}
 ) {
     // The background is read from the KdsTheme colours at composition time.
@@ -68,10 +83,21 @@
                 )
                 // Keeps a 16dp gap between the spinner and the text on the same line.
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.store_details_loading),
-                    style = KdsTheme.typography.headerLarge
-                )
+                // Stacks the store name under the loading text, both starting at the same edge.
+                Column {
+                    Text(
+                        text = stringResource(R.string.store_details_loading),
+                        style = KdsTheme.typography.headerLarge
+                    )
+                    if (!storeName.isNullOrBlank()) {
+                        Text(
+                            text = storeName,
+                            style = KdsTheme.typography.headerLarge,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
@@ -86,3 +112,11 @@
         LoadingState()
     }
 }
+
+@Preview
+@Composable
+public fun LoadingStateWithStoreNamePreview() {
+    KdsTheme {
+        LoadingState(storeName = "Sample Store")
+    }
+}
